The membership card DAO spells out the same rules several times. Listing, counting and deleting cards each write their own condition for which cards belong to a gym, and both save methods repeat the same check that skips the write when there are no objects. If the gym condition or the skip rule ever changes, every copy has to be found and changed alike, or the list and the count stop agreeing. Each rule should be stated once in this class. Results, method signatures and stored data must stay exactly as they are today.

The class does two kinds of work: it selects cards that belong to a gym, and it writes cards that the controller has built. Both are small, but each carries a rule that is copied instead of shared. Three methods start from RealmMembershipCard and compare the gymId field with the argument, and two methods test objectList for emptiness before they hand it to RealmUtil.executeInsertOrUpdate. I want each of those rules to have one home.

The selection rule matters more. getAllMembershipCards, deleteMembershipCard and getMembershipCardCount each contain where(RealmMembershipCard.class) and equalTo("gymId", gymId) written out in full. The field name is a string, so the compiler does not catch a typo in one copy; the mistake only shows when that query runs. The comment in getMembershipCardCount says that it counts with the same gymId filter as getAllMembershipCards, which is a promise kept only by two separate lines happening to match. With one shared query that promise holds by construction, and the comment stays true as it stands.

So I add a private method, queryCardsOfGym, that takes a Realm and a gym id and returns the RealmQuery narrowed to that gym. Returning the query, not the results, is what makes it fit all three callers: one goes on to findAll, one to count, and the delete adds a second condition first. Passing the Realm in is just as important. The delete has to run its query on the instance that executeTransaction supplies, and the count runs on the instance that its try block closes. A helper that opened its own instance would break both arrangements.

A constant for the field name is the obvious smaller step, and I decide against it. It would guard against a typo, but the class and the comparison would still be repeated three times. Once the query lives in one method, "gymId" as a field name appears in one place anyway, and "membershipCardNumber" is only ever used by the delete, so a constant for either would have a single reader. Going the other way, computing the count as the size of the list would remove a query, but it would build a list merely to measure it, so count stays.

In deleteMembershipCard the order of the two conditions turns around: today the card number is compared first and the gym second, and afterwards the gym comes first. Both are joined by and, so the set of matching cards is the same either way. I keep the explicit and() call because it reads well and matches the comment above, which says a card is selected only when both values match. The chain is very long on one line today, so I also break it over several lines while I am rewriting it.

An example makes the equivalence concrete. Suppose gym "g1" has cards "100" and "200", and gym "g2" has a card "100" too. Under the present lines, getAllMembershipCards("g1") gives two cards and getMembershipCardCount("g1") gives 2. deleteMembershipCard("g1", "100") removes one card and leaves "200" at "g1" and "100" at "g2". Under the new lines the list and the count come from the same gym query and give the same two cards and the same 2, and the delete narrows that query by "100" and removes the same single card.

The write rule gets the same treatment. saveMemberCardData and saveAllLegacyMemberShipCardData differ only in the arguments they give to getMembershipCardObjectList; what follows is identical. A second private method, insertOrUpdateCards, takes the list and writes it only when it is not empty. If the controller returns an empty list for some response, neither version calls executeInsertOrUpdate; if it returns one object, both pass that same list on. The comment explaining the skip moves along with the check. I keep the parameter typed as ArrayList of RealmObject, since that is the type both save methods hold now, and executeInsertOrUpdate may well ask for exactly that.

One thing I deliberately leave alone is that getAllMembershipCards takes a default Realm instance and never closes it. It looks tempting to give it the same try block as the count, but the returned list holds objects fetched from that instance, and such objects stop being usable once their Realm is closed. Closing it safely would mean returning detached copies, which is a change callers could notice and does not belong in a clean-up. The new line therefore still calls Realm.getDefaultInstance() in place and passes it to the shared query.

Nothing changes for callers. RealmMasterDao creates this DAO and calls all five of its methods, and their names, parameters and return types stay as they are. Both new methods are private, so the surface of the class does not grow. The only new dependency is the import of RealmQuery, which comes from the same Realm library the class already uses. No model field or stored value is touched, so existing data needs no migration.

Tests should pin down the behaviour that the sharing is meant to protect. With cards stored for two gyms, including one card number present in both, the list size and the count should agree for each gym, and be empty and 0 for a gym without cards. Deleting the shared number at one gym should leave the other gym's card in place. On the write side, a legacy list with one card should raise the count for its gym, and an empty legacy list should leave the stored cards as they were. All of these should pass before and after the change, which is the point of it.

@@ -7,6 +7,7 @@
 
 import io.realm.RealmObject;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +26,7 @@
      */
     List<RealmMembershipCard> getAllMembershipCards(String gymId) {
         // Wrapped in a new ArrayList so the caller receives a plain Java list.
-        return new ArrayList<>(Realm.getDefaultInstance().where(RealmMembershipCard.class).equalTo("gymId", gymId).findAll());
+        return new ArrayList<>(queryCardsOfGym(Realm.getDefaultInstance(), gymId).findAll());
     }
 
 
@@ -39,7 +40,12 @@
     void deleteMembershipCard(String gymId, String membershipCardNumber) {
         // A card is selected only when both the card number and the gym id match.
         try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(transactionRealm -> transactionRealm.where(RealmMembershipCard.class).equalTo("membershipCardNumber", membershipCardNumber).and().equalTo("gymId", gymId).findAll().deleteAllFromRealm());
+            realm.executeTransaction(transactionRealm ->
+                    queryCardsOfGym(transactionRealm, gymId)
+                            .and()
+                            .equalTo("membershipCardNumber", membershipCardNumber)
+                            .findAll()
+                            .deleteAllFromRealm());
         }
 
     }
@@ -52,13 +58,7 @@
      * @param response             server response
      */
     void saveMemberCardData(String gymId, String membershipCardNumber, String response) {
-        ArrayList<RealmObject> objectList = RealmMembershipCardController.getMembershipCardObjectList(gymId, membershipCardNumber, response);
-        // Skips the write when the controller produced nothing, for example for an unusable
-        // response.
-        if (!objectList.isEmpty()) {
-            RealmUtil.executeInsertOrUpdate(objectList);
-        }
-
+        insertOrUpdateCards(RealmMembershipCardController.getMembershipCardObjectList(gymId, membershipCardNumber, response));
     }
 
     /**
@@ -71,7 +71,7 @@
     long getMembershipCardCount(String gymId) {
         // Counts with the same gymId filter as getAllMembershipCards.
         try (Realm realm = Realm.getDefaultInstance()) {
-            return realm.where(RealmMembershipCard.class).equalTo("gymId", gymId).count();
+            return queryCardsOfGym(realm, gymId).count();
         }
     }
 
@@ -83,7 +83,30 @@
 
     void saveAllLegacyMemberShipCardData(List<MembershipCard> allMembershipCards) {
         // An empty legacy list yields no objects, so nothing is written.
-        ArrayList<RealmObject> objectList = RealmMembershipCardController.getMembershipCardObjectList(allMembershipCards);
+        insertOrUpdateCards(RealmMembershipCardController.getMembershipCardObjectList(allMembershipCards));
+    }
+
+    /**
+     * Method to build the query that selects the membership cards of one gym.
+     * Listing, counting and deleting all start from it, so they agree on which
+     * cards belong to a gym.
+     *
+     * @param realm realm instance to run the query on, opened and closed by the caller
+     * @param gymId gym id
+     * @return query limited to the given gym, open for further conditions
+     */
+    private RealmQuery<RealmMembershipCard> queryCardsOfGym(Realm realm, String gymId) {
+        return realm.where(RealmMembershipCard.class).equalTo("gymId", gymId);
+    }
+
+    /**
+     * Method to write membership card objects to Realm DB.
+     *
+     * @param objectList objects built by the controller, may be empty
+     */
+    private void insertOrUpdateCards(ArrayList<RealmObject> objectList) {
+        // Skips the write when the controller produced nothing, for example for an unusable
+        // response.
         if (!objectList.isEmpty()) {
             RealmUtil.executeInsertOrUpdate(objectList);
         }
